When a user-center page sends the user to login but stays open behind it, nothing in this base class picks up the result on return. The page keeps showing what it loaded before, and its user record still belongs to the earlier session. Let a page choose to refresh itself when the user comes back: with a stored user it should take up that user and load its data again, and if the user backs out of login without one, the page should close. Pages that do not ask for this must behave exactly as today.

The gap sits at the end of jumpToLogin. After TvAppJumper.jump(params) the method finishes the page if finishSelf is true, and otherwise does nothing more. The comment there says that the page then stays open behind the login page and that the reset path of checkUserLogin relies on this. So there is a supported way to leave a page alive under login, but nothing records that it happened, and nothing acts on it when the user returns.

The consequence is a page that outlives its own session. userInfo is documented as filled by fetchUserInfo, so it keeps whatever object that call put there until something calls it again. The views keep the results of the earlier load as well. jumpToLogin probably also clears the stored user on its way out, which would make the remaining content not just old but about an account that is no longer stored. The one hook near this that reacts to coming back, onNewIntent, only passes the intent to super.

I want a page to be able to say that it wants a refresh, and the base class to do the rest. The base class is the right owner because it alone knows that the jump was made with finishSelf false. A subclass could track this itself, but the reset path starts inside the base class, so each subclass would have to guess from the outside that a login jump has taken place.

The choice has to be opt-in. UserLoginActivity is itself a subclass of this base and implements its own initViews and dialog callbacks, and I would not want the login page to start reloading because of a general rule. Other pages may already refresh in their own way; TicketRemainActivity, for instance, has its own onNewIntent. A protected shouldReloadAfterLogin that returns false leaves all of them as they are, and a page that wants the refresh overrides it with true.

The moment of the refresh needs care. onResume looks natural, but it is wrong for a jump requested while the page is still being created: the first onResume would follow straight after, before the login page has covered anything, and would use up the request. onRestart only runs when an activity has been stopped and is coming back, so a jump made during creation and a jump made from a later callback are handled alike. This relies on the login page fully covering this one, which is probably so for a full-screen TV page but should be checked on a device.

The state I need is one boolean, reloadPending. jumpToLogin sets it from shouldReloadAfterLogin in the branch where the page stays open, and onRestart clears it before acting. Clearing it first means that one login trip gives at most one reload, and that coming back later from the home screen or from another page does not load anything. If loadData itself leads to another login jump that keeps the page open, the flag is set anew and the next return is handled too.

On return I ask AllUserInfoDao for the user instead of assuming that login succeeded. If there is none, I finish the page. Calling loadData in that state would be worse: the field comment says that a null user from fetchUserInfo means the login jump has started, so a user who has just backed out of login would probably be thrown straight into it again. Finishing also means the page does not stay up with content that nobody is logged in to see.

If there is a user, I assign it to userInfo before loadData, so that even a page whose loadData does not go through fetchUserInfo works with the new record. I also call showLoadingView first. A page may have been created without its overlay, and in that case its showLoading calls would have no effect during the reload. The field comment says showLoadingView is the only creator of that view, and I rely on it being harmless when the overlay already exists. The presenter is left alone, since its comment says it is reused across reloads.

Take a page that opts in and holds user A, calls jumpToLogin with finishSelf false, and comes back after B has logged in. Under the present lines the if is skipped, the return triggers nothing here, and userInfo is still A. Under the new lines reloadPending is true, the query gives B, userInfo becomes B and loadData runs once. If the user presses back on the login page instead, the query gives null and the page finishes, where today it would remain with A.

For a page that does not override the hook, the same call sets reloadPending to false, which is the value it already has, and onRestart does no more than call super. With finishSelf true the branch is not taken at all and the page finishes as before. If the system destroys the page while login is in front, the flag is lost with the instance, but a recreated page goes through its normal creation and load, so I see no reason to save it in the instance state.

One point remains for each page that opts in. The login page is given a success target, so it may open that target itself, possibly as a new instance of the same page. The older instance would then reload only when the user gets back to it, which is correct but costs one extra load. Whether that happens depends on the target and the launch mode, so it should be checked per page, and it is one more reason not to turn this on for everyone.

A test should use a small subclass that counts loadData calls. It should pin down one extra load with the new user after a return with a stored user, a finished page after a return without one, no extra load on a second restart, and no extra load at all when the hook keeps its default. A case where the jump is made during the first loadData is worth having too, because that is the one an onResume solution would get wrong. Two comments also need to follow: the class overview should mention the refresh, and the one on userInfo should no longer name fetchUserInfo as its only source.

@@ -6,6 +6,8 @@
  * so callers must return while userInfo is null. Failures go through showErrorMsg or
  * checkUserLogin, whose dialogs either finish the page or lead to login. The presenter is released
  * in finish, and pageType and pageId, set by subclasses, feed duration reports and onPause.
+ * A page that stays open behind the login page can opt in, through shouldReloadAfterLogin, to
+ * being loaded again when the user returns; without a stored user it is closed instead.
  */
 package com.cyvenor.tv.personal.activity;
 
@@ -58,7 +60,8 @@
     protected String pageId;
     /**
      * Filled by fetchUserInfo from the local database; null means the login jump has already
-     * started.
+     * started. A page that reloads after login also gets the new user here, before loadData runs
+     * again.
      */
     protected UserInfo userInfo;
     /**
@@ -70,6 +73,11 @@
      * to null.
      */
     protected BasePresenter2 presenter;
+    /**
+     * True while this page waits behind the login page and wants to be loaded again on return; set
+     * by jumpToLogin and cleared by the next onRestart.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,17 @@
     protected abstract void loadData();
 
     /**
+     * Whether this page wants to be loaded again when the user comes back from a login jump that
+     * left it open. Such a page must be able to run loadData more than once, and it is finished
+     * when the user comes back without having logged in.
+     *
+     * @return false by default, which leaves the page untouched on return.
+     */
+    protected boolean shouldReloadAfterLogin() {
+        return false;
+    }
+
+    /**
      * 从数据库获取用户信息
      */
     protected void fetchUserInfo(String loginSuccessTarget) {
@@ -144,9 +163,11 @@
         params.setFlagFacLoginRefresh(flagFacLoginRefresh);
         TvAppJumper.jump(params);
         // When finishSelf is false, this page stays open behind the login page; checkUserLogin's
-        // reset path uses that.
+        // reset path uses that. The page may then ask to be loaded again once the user is back.
         if (finishSelf) {
             finish();
+        } else {
+            reloadPending = shouldReloadAfterLogin();
         }
     }
 
@@ -313,6 +334,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a real stop, so a login jump made during onCreate is not used up
+        // by the first onResume, which comes before the login page is shown.
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so one trip to the login page causes at most one reload.
+        reloadPending = false;
+        reloadAfterLogin();
+    }
+
+    /**
+     * Takes up the user stored by the login page and loads this page again.
+     */
+    private void reloadAfterLogin() {
+        UserInfo loginUser = AllUserInfoDao.getInstance().queryUserInfo();
+        // The user backed out of login. Loading now would only lead to the login page again, so
+        // the page is closed.
+        if (loginUser == null) {
+            finish();
+            return;
+        }
+        userInfo = loginUser;
+        // The overlay may be missing if nobody was logged in when the page was created.
+        showLoadingView();
+        loadData();
+    }
+
+    @Override
     public void finish() {
         // Releases the presenter and clears the reference, so a second call to finish does not
         // release it twice.
